A message built from an HTTP request does not get the subsystem id (17), index (18) and skip (19) parameters that a message from the no-argument constructor always has. When a request leaves them out, `getLongParameter(18)` returns 0 with a warning instead of the "no index" value -1, and 0 looks like a real index. Request messages should start from the same defaults, and any value present in the request should still win. The preset fields should also carry their own ids, as every field stored through `setParameter` does, so they print and serialise under the right tag.

Today the two constructors disagree. The no-argument constructor puts `FieldLong(0)`, `FieldLong(-1)` and `FieldLong(0)` under keys 17, 18 and 19, with the comment that OAM expects them in any case. The request constructor starts from an empty Hashtable and holds only what `FieldAdapter.parseEntry` accepts from the request. Its own comment says that ids 17, 18 and 19 are not preset there. So a request that omits them gives a message where `getLongParameter(18)` falls into the not-found branch, logs a warning and returns 0.

The 0 is the real problem, not the warning. The default for the index is -1, which means no index. Because the typed getters return 0 for a missing value, a caller cannot tell "index 0" from "no index given". `RequestHandler` builds its message from the request, and `processActionRequest` reads from that message. So the request path is where a missing index most likely turns into a wrong index.

There is a second, smaller flaw in how the defaults are put today. The no-argument constructor calls `mMessage.put` directly with a freshly built `FieldLong`, so no id is ever stamped on the field. `setParameter(int, Field)` exists to keep the map key and `getParameterId` in agreement, and `toString` looks up the tag through `field.getParameterId()`, not the map key. A preset field therefore probably prints under whatever id `FieldLong` defaults to, not under 17, 18 or 19. Anything else that walks `iterator()` and trusts the field's own id probably has the same issue.

I'll move the three defaults into one private helper and call it from both constructors. In the request constructor, the call goes right after the map is created and before the parameter loop. The helper goes through `setParameter` with named int constants for the three ids, so the fields get their ids stamped. I could instead copy the three `put` lines into the second constructor, but then the defaults live in two places and the id problem stays. I could also have the getters substitute defaults for these three ids, but that would spread special cases across every typed getter, while the constructor already has a clear place for it. `setParameter` is final, so calling it from a constructor is safe.

Order matters for precedence. The presets go in first, and the loop then `put`s each parsed field under its id. So a request parameter that maps to 17, 18 or 19 replaces the default, and a request that omits them keeps it. A request value that `parseEntry` rejects returns null and is dropped as before, so in that case the default now stays instead of the key being absent. If the request supplies one of these ids with a type other than 7, it still replaces the default, and the getter still warns and returns 0, exactly as today. I won't try to second-guess `parseEntry` there.

For example, take a request without any index parameter. Today `getLongParameter(18)` logs "getParameter(): parameter not found, parameterId: 18" and returns 0. Afterwards it returns -1 and logs nothing. For a request whose index parameter parses to a type-7 field holding 3, the result is 3 both before and after, because the parsed field overwrites the preset. In `toString`, the default index still appends "-1(0xffffffffffffffff)", but its tag now comes from id 18.

Other things stay as they are. The no-argument constructor keeps exactly the same values under the same keys, so concatenated-entry messages built in `processRequest` behave as before, apart from the stamped ids. The request constructor's comment is now false and has to say that the defaults are preset and that request values override them. The no-argument constructor's comment remains accurate.

A test should pin down three things. First, a request without 17, 18 and 19 yields 0, -1 and 0 from `getLongParameter`. Second, a request that supplies the index yields the supplied value. Third, for a fresh message of either kind, `getParameter(18).getParameterId()` is 18.

@@ -30,6 +30,11 @@
 	 */
 	private static Logger iLOG = Logger.getLogger(AdminMessage.class);
 	
+	// parameters that OAM expects to be there in any message, preset with a default value
+	private static final int PARAM_SUBSYSTEM_ID = 17;
+	private static final int PARAM_INDEX = 18;
+	private static final int PARAM_SKIP = 19;
+	
 	
 	// keep a list of parameters for which, if not found in this msg, warnings shouldn't
 	// appear in the log
@@ -54,23 +59,23 @@
 		mAdminResult = new AdminResult();
 		mMessage = new Hashtable<Long, Field>();
 		
-		// add some necessary parameters that OAM expects to be there in any case
-		// (17: subsystem id, 18: index, 19: skip)
-		mMessage.put(17L, new FieldLong(0));
-		mMessage.put(18L, new FieldLong(-1));
-		mMessage.put(19L, new FieldLong(0));
+		presetDefaults();
 	}
 	
 	
 	/**
 	 * FieldAdapter.parseEntry decides each parameter's id and type, and names it returns null for
 	 * are dropped. getParameter gives only the first value of a repeated name. Two names that map
-	 * to one id keep whichever comes later in iteration. Ids 17, 18 and 19 are not preset here.
+	 * to one id keep whichever comes later in iteration. Ids 17, 18 and 19 are preset as in the
+	 * default constructor before the request is parsed, so a request parameter that maps to one of
+	 * them replaces the default, and a request without them still reads 0, -1 and 0.
 	 */
 	public AdminMessage(HttpServletRequest request)
 	{
 		mAdminResult = new AdminResult();
 		mMessage = new Hashtable<Long,Field>();
+		
+		presetDefaults();
 		Map.Entry<?, ?> entry = null;
 		String key = null;
 		String value = null;
@@ -290,6 +295,20 @@
 	}
 
 	
+	/**
+	 * Puts the parameters that OAM expects to be there in any case. Goes through setParameter so
+	 * that each preset field carries its own id. Constructors call this before anything else is
+	 * stored, so later values for these ids replace the defaults.
+	 */
+	private void presetDefaults()
+	{
+		// (17: subsystem id, 18: index, 19: skip)
+		setParameter(PARAM_SUBSYSTEM_ID, new FieldLong(0));
+		setParameter(PARAM_INDEX, new FieldLong(-1));
+		setParameter(PARAM_SKIP, new FieldLong(0));
+	}
+
+	
 	private void warnParameterNotFound(int parameterId)
 	{
 		// The level check avoids building the message when WARN is disabled.
